Every SimpleAsyncTask is handed straight to the shared parallel pool, and callers cannot choose anything else. Work that must not overlap, such as loads that touch the same local data, has to be ordered by hand. A burst of tasks all competes for the same bounded pool. The task should offer a way to run work strictly one at a time, in submission order, and should also accept an executor that the caller supplies. Plain execute must behave exactly as it does today, and the single-use rules must apply whichever way a task is started.

Right now the only way to start a task is execute(Params...). It checks and flips status, calls onPreExecute, stores the params on the worker, and then hard-codes THREAD_POOL_EXECUTOR.execute(future). The class comment says as much: the task runs "on its own pool". The pool is also public, which hints that callers may want to run other work on it. The task itself gives them no way to choose where the FutureTask goes.

This matters because the pool is parallel. If a caller starts task A, then B, then C, all three can be inside doInBackground at the same time, and they can finish in any order. For work that reads and writes the same state, a caller has to invent ordering by chaining tasks from onPostExecute or by locking inside doInBackground. Both are clumsy and easy to get wrong. AsyncTask, which this class imitates and whose Status enum it already uses, solves the same need with a serial executor and an execute variant that takes an executor. The shape is familiar to anyone reading the code.

I want two things. The first is a public executeOnExecutor(Executor exec, Params... params) that holds the body execute has now, with exec.execute(future) in place of the hard-coded pool. The second is a public static SERIAL_EXECUTOR that runs submitted Runnables one at a time, in order, on THREAD_POOL_EXECUTOR. execute(params) becomes a one-line call to executeOnExecutor(THREAD_POOL_EXECUTOR, params), so existing callers see no difference. That includes the controller's LoadLocalAppsTask and the anonymous task in the wear version request: same pool, same checks, same exceptions, same order of onPreExecute and submission.

Keeping the whole body in executeOnExecutor matters for correctness. The status check, the RUNNING assignment before onPreExecute, and the assignment of worker.params before submission all have to happen on every path. If I only added an overload that skipped the checks, a task could run twice on different executors. The comment that the executor hand-off makes params visible to the worker thread stays true for any proper Executor, because handing a Runnable to another thread through a thread-safe structure gives the needed ordering. For the serial executor, the hand-off goes through synchronized methods and then through the pool's own queue, so it still holds.

I considered the other route the code suggests: make THREAD_POOL_EXECUTOR configurable, or add a static default that the caller can replace. That changes behaviour for every task in the program at once and hides the choice far from the call site. An explicit executor per call is local and can't leak into unrelated code. Another option is a second fixed pool with a single thread. That would give ordering, but it would add threads and duplicate the thread factory, when the existing pool is already there to run on.

SerialExecutor keeps an ArrayDeque of wrapped Runnables and the currently active one. execute(r) is synchronized. It offers a wrapper that runs r and then, in a finally block, calls scheduleNext. If nothing is active, it schedules right away. scheduleNext is also synchronized: it polls the next wrapper and hands it to THREAD_POOL_EXECUTOR. The finally matters here. When doInBackground throws, done() rethrows a RuntimeException from inside FutureTask.run. Without the finally, one failing task would leave active set and stall everything queued behind it. Cancellation is also safe. A cancelled FutureTask that is still queued will simply return when it is run, then scheduleNext moves on, and done() has already posted its null result to onCancelled.

Take three tasks A, B and C started with plain execute. Today they go straight into the pool, and with more than three core threads they all run together; B can deliver onPostExecute before A. After the change, execute behaves exactly the same way. If the same three are started with executeOnExecutor(SERIAL_EXECUTOR), only A reaches the pool at first. B's wrapper goes into the pool only after A's run returns, and C only after B's, so doInBackground for B never overlaps A. Results are also posted to the handler in A, B, C order. A second example is a task already started with execute. Calling executeOnExecutor on it still throws IllegalStateException with the "already running" message, because the status switch is the same code on both paths.

One side effect is worth stating. The serial deque is unbounded, and at most one serial task sits in the pool at a time. So a long burst of serial tasks does not fill the pool's bounded work queue, whereas the same burst through execute could run into the rejection the pool comment warns about. I am not changing what happens when the pool rejects. That stays as today for direct submissions.

A few comments need touching. The class doc should say that the pool is the default and that a serial or caller-supplied executor is possible. onPreExecute says it runs on the thread calling execute, and that must also name executeOnExecutor, since that method now calls it. The comment on the RUNNING assignment and the hand-off comment stay accurate as written. The only new import is java.util.ArrayDeque; Executor is already imported. Static initialisation order is fine, because SERIAL_EXECUTOR is declared after THREAD_POOL_EXECUTOR and only reads it when work is scheduled.

Tests should pin down four things. execute still reaches onPostExecute with the doInBackground result. Tasks on SERIAL_EXECUTOR never overlap, which a counter of concurrent doInBackground calls that stays at one shows, and they complete in submission order. A task that throws on SERIAL_EXECUTOR does not block the next one. Calling either execute method twice on one task throws IllegalStateException. A cancelled task waiting in the serial queue should reach onCancelled and let the following task run.

@@ -7,6 +7,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -21,8 +22,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A single-use task like AsyncTask, run on its own pool; results and progress go to the handler's
- * looper, the main looper by default.
+ * A single-use task like AsyncTask, run on its own pool by default or on a serial or
+ * caller-supplied executor; results and progress go to the handler's looper, the main looper by
+ * default.
  */
 public abstract class SimpleAsyncTask<Params, Progress, Result> {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -52,6 +54,40 @@
     public static final Executor THREAD_POOL_EXECUTOR
         = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS,
         POOL_WORK_QUEUE, THREAD_FACTORY);
+
+    /**
+     * An {@link Executor} that runs tasks one at a time, in the order they were submitted, on
+     * {@link #THREAD_POOL_EXECUTOR}. Its own queue is unbounded, so at most one of its tasks
+     * occupies the pool at a time.
+     */
+    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+
+    private static class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private Runnable active;
+
+        public synchronized void execute(final Runnable r) {
+            tasks.offer(new Runnable() {
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        // Move on even if the task threw, so one failure does not stall the queue.
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            if ((active = tasks.poll()) != null) {
+                THREAD_POOL_EXECUTOR.execute(active);
+            }
+        }
+    }
     private volatile AsyncTask.Status status = AsyncTask.Status.PENDING;
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
@@ -94,6 +130,15 @@
     protected abstract Result doInBackground(Params... params);
 
     public final SimpleAsyncTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Like {@link #execute}, but runs {@link #doInBackground} on the given executor, for example
+     * {@link #SERIAL_EXECUTOR} to run tasks one after another. The same single-use rules apply.
+     */
+    public final SimpleAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec,
+        Params... params) {
 
         if (status != AsyncTask.Status.PENDING) {
             switch (status) {
@@ -114,7 +159,7 @@
 
         // Set before submission; the executor hand-off makes it visible to the worker thread.
         worker.params = params;
-        THREAD_POOL_EXECUTOR.execute(future);
+        exec.execute(future);
         return this;
     }
 
@@ -138,7 +183,8 @@
     }
 
     /**
-     * Runs on the thread calling {@link #execute} before {@link #doInBackground}.
+     * Runs on the thread calling {@link #execute} or {@link #executeOnExecutor} before
+     * {@link #doInBackground}.
      *
      * @see #onPostExecute
      * @see #doInBackground
